When I record a composition trace of the products screen, the body of a section shows up as a single event that looks the same whatever the item is. An item that is neither a ProductsItem nor a GroupsItem draws nothing, and the trace gives no hint of that. The trace should show which branch ran and, for an unsupported item, its runtime type or null. Event starts and ends should also stay paired when tracing is switched on or off while the body runs. What is drawn must not change, and no event text should be built while tracing is off.

The body of ProductsContentLambda opens one trace event with key 750680258 and a fixed text, runs a `when` on `item`, and closes the event. That text names a place in the screen source, not the kind of item. A ProductsItem, a GroupsItem and a value of some other type therefore all give the same outer event, and this code adds nothing to tell them apart.

The `else` branch is where this matters most. It opens group -2068149164 and closes it again with nothing in between, so an unsupported item turns into an empty space on the screen. Drawing nothing is a reasonable fallback and I keep it, but whoever looks for the missing section needs to learn that this branch ran and what type reached it.

The second weakness is in the pairing of the trace calls. The start and the end each ask `isTraceInProgress()` on their own. The existing comment concludes that an event is recorded only when tracing is on at both points, but the two checks do not guarantee that. If tracing is off at the start and on at the end, `traceEventEnd()` runs for an event that this body never opened. In the opposite case `traceEventStart` runs and its end is skipped. Adding inner events on top of that pattern would only create more chances for a mismatch, so I fix the pairing first.

The fix is to ask once and remember the answer. A small private helper checks `isTraceInProgress()`, opens the event if tracing is on, and returns whether it did so. A second helper takes that Boolean and calls `traceEventEnd()` only when it is true. The outer event uses this pair with its present key and text, and each branch uses it again for an inner event. If tracing stops midway, the end call is still made, which should be harmless because the tracer is then no longer recording.

I considered writing a log line from the `else` branch instead. The body can run again on every recomposition, so a plain log line could repeat many times for one bad item, and it would bring a logging facility into a file that already has a diagnostic channel. The trace functions are imported here and cost little when tracing is off. The price is that an unsupported item stays silent outside a recorded trace, which I accept because the aim is to make the trace itself informative.

The inner event needs a key. For the two known branches I reuse the key of the branch's replace group, -2068884546 for ProductsItem and -2068431791 for GroupsItem, because each of those always goes with one fixed text. In the `else` branch the text varies with the type, and some tracers probably remember one text per key. A single key there could label a later type with the name of an earlier one, so I derive the key from the hash code of the class name.

Take a String as `item` with tracing on throughout. At present the trace gets only the outer event 750680258. With the change it also gets an inner event whose text is "ProductsContentLambda: unsupported item of type java.lang.String". A null `item` takes the same branch: `item?.javaClass?.name` is null, its hash code is 0, and the text ends in "type null". Now take a ProductsItem with tracing off at the start and switched on while `Products` runs. Today the final check passes and makes an unmatched end call, whereas afterwards both remembered values are false and no end call is made.

The start helper is inline and takes the text as a lambda, so no string is assembled while tracing is off. The `else` branch still reads the class name and its hash code in that case, which is trivial work on a rare path. The inner events sit inside the replace groups, so the order of group calls on the composer is unchanged. If `Products` or `Groups` throws, the end calls are skipped, as the outer one is today; I leave that alone because the groups are not closed then either. ProductsItemContent builds this class with an item and three click callbacks, and that construction still works as it is.

A test should install a recording tracer and run the body with a ProductsItem, a GroupsItem, a String and null, checking that each run gives the outer event and one inner event with the expected text. It should also flip the tracing state between start and end in both directions and check that the number of end calls equals the number of start calls. A run with tracing off should record nothing. The header comment needs to describe the two levels of events, since `traceEventStart` no longer receives just one key.

@@ -2,8 +2,10 @@
  * Composable body for a ProductsItemBase section, chosen by the runtime type of item. A
  * ProductsItem is drawn through Products, and its product and list taps are wrapped so that each
  * one also carries item.type. A GroupsItem is drawn through Groups, with onGroupClick passed as
- * is. Any other value only opens and closes an empty group. ProductsItemContent wraps this class
- * with rememberComposableLambda, using the same key that this class passes to traceEventStart.
+ * is. Any other value only opens and closes an empty group. While tracing is on, the body is one
+ * trace event and the branch taken is a second event inside it; for any other value the inner
+ * event names the runtime type of item, or null. ProductsItemContent wraps this class with
+ * rememberComposableLambda, using the same key that this class gives to the outer event.
  */
 package pl.velvirix.ui.feature.products
 
@@ -29,15 +31,10 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The start and end trace calls each check isTraceInProgress, so an event is recorded
-            // only when tracing is on at both points.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    750680258,
-                    changed,
-                    -1,
-                    "pl.velvirix.ui.feature.products.ProductsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductsScreen.kt:599)"
-                )
+            // Tracing is checked once, at the start, and the answer is kept for the end. The end
+            // call therefore matches the start call even if tracing is switched on or off between.
+            val bodyTraced = startTrace(750680258, changed) {
+                "pl.velvirix.ui.feature.products.ProductsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductsScreen.kt:599)"
             }
             // Each branch opens and closes its own replace group with a distinct key. When the
             // item at this place changes kind, the earlier branch's content is replaced rather
@@ -45,6 +42,10 @@
             when (item) {
                 is ProductsItem -> {
                     composer.startReplaceGroup(-2068884546)
+                    // The inner event of a known item kind reuses the key of its replace group.
+                    val productsTraced = startTrace(-2068884546, changed) {
+                        "ProductsContentLambda: ProductsItem"
+                    }
                     // Both click wrappers hold this item, so every tap reaches onProductClick or
                     // onProductsClick with item.type as the second argument.
                     Products(
@@ -60,26 +61,52 @@
                         composer = composer,
                         changed = ProductsItem.STABLE
                     )
+                    endTrace(productsTraced)
                     composer.endReplaceGroup()
                 }
                 is GroupsItem -> {
                     composer.startReplaceGroup(-2068431791)
+                    val groupsTraced = startTrace(-2068431791, changed) {
+                        "ProductsContentLambda: GroupsItem"
+                    }
                     Groups(
                         groupsItem = item,
                         onItemClick = onGroupClick,
                         composer = composer,
                         changed = GroupsItem.SIZE
                     )
+                    endTrace(groupsTraced)
                     composer.endReplaceGroup()
                 }
                 else -> {
                     composer.startReplaceGroup(-2068149164)
+                    // Nothing is drawn for such an item, so the trace names its type. The key
+                    // follows the type, because a tracer may keep only one text per key.
+                    val itemType = item?.javaClass?.name
+                    val unsupportedTraced = startTrace(itemType.hashCode(), changed) {
+                        "ProductsContentLambda: unsupported item of type $itemType"
+                    }
+                    endTrace(unsupportedTraced)
                     composer.endReplaceGroup()
                 }
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(bodyTraced)
+        }
+    }
+
+    // Opens a trace event if tracing is on and returns whether it did; pass the result to
+    // endTrace. The info text is built only when an event is opened.
+    private inline fun startTrace(key: Int, changed: Int, info: () -> String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info())
+        }
+        return tracing
+    }
+
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
         }
     }
 }
